The RTM token test never checks the token's signature. It parses the token and compares the app id, expiry, issue time and user id, but none of those depend on the certificate. A token signed with the placeholder certificate from strings.xml, or any other one, would pass, even though the file header says the signature is checked.

The RTC side does verify its signature, but it never shows that this check rejects anything. It also unboxes the join privilege without first checking that it exists.

Both tests should pass only for a token built from the supplied app id and certificate.

The RTM test builds a token through `AgoraRtmTokenFactory` with `withKeys()` and parses it with `AccessToken2.parse`. It then asserts four things: `appId` equals `APP_ID`, `expire` is 86,400, `issueTs` is within 60 seconds of now, and the RTM service carries "vamai-user-7". Every one of these is plain content inside the token. `parse` only decodes fields and does not check the HMAC, so the certificate never enters the test. If the factory read the certificate from somewhere other than the overridden `getString`, such as a placeholder or a stale constant, this test would stay green. That is the bug: the header promises a signature check for both formats, and only the RTC half has one.

To verify an `AccessToken2` I want to sign again from the fields I just parsed. `parse` fills `appId`, `issueTs`, `expire`, `salt` and `services`, and `build()` probably signs exactly those fields with `appCert`. So I set `read.appCert = CERTIFICATE` and assert that `read.build()` returns the original token string. Only the certificate the factory actually used can reproduce the same signature, and therefore the same string.

Another approach is to build a second token with `RtmTokenBuilder` and compare it. That cannot work, because a fresh token gets a new salt and the current time as `issueTs`, so it would never be equal. Rebuilding from the parsed object keeps salt and issue time as they are, and the certificate is the only thing that can differ.

A positive match alone does not prove the check has teeth. So I also rebuild with a second, different certificate and assert the result is not equal to the token. I do not want a new key-like literal in the test. Instead I derive `OTHER_CERTIFICATE` by reversing `CERTIFICATE` with a `StringBuilder`. That keeps it 32 hex characters, the same shape, and it is plainly different because the original is not a palindrome. The shape matters: `build()` probably refuses, with an empty string, a certificate that does not look like an app certificate. An empty result would make the negative assertion pass for the wrong reason.

On the RTC side, the existing `assertArrayEquals` compares `generateSignature(CERTIFICATE, APP_ID, "vamai-channel-K1", "", messageRawContent)` with `read.signature`. I keep that unchanged. Next to it I assert that signing the same raw content with `OTHER_CERTIFICATE` does not give the stored signature. I also assert that the right certificate with channel "vamai-channel-K2" does not give it either. The existing comment says only the channel and uid verify the signature, and the channel part of that claim becomes a checked fact. I compare the byte arrays with `Arrays.equals` inside `assertFalse`, since JUnit 4 has no array-inequality assertion.

The join privilege lookup currently assigns `read.message.messages.get(kJoinChannel.intValue)` straight to an `int`. If the privilege is missing, the test dies with a NullPointerException and no hint about the token. I hold the value as an `Integer` and assert it is not null, with the token in the failure message, before the 60-second window check unboxes it. The window check itself stays exactly as it is.

Here is an example. Suppose the RTM factory signs with the placeholder certificate. Today, parse succeeds, `appId` matches, `expire` is 86,400, `issueTs` is close to now and the user id is "vamai-user-7", so the test passes. With the new check, `read.build()` under `CERTIFICATE` yields a different signature and so a different "007…" string, and `assertEquals(token, read.build())` fails. Now suppose the factory is correct. Rebuilding under `CERTIFICATE` reproduces the token. Rebuilding under the reversed certificate yields a different string, so both assertions hold.

Two edge cases need care. First, `build()` mutates nothing that the later assertions read. It only uses `appCert` and the parsed fields, so the `expire`, `issueTs` and user-id checks after it still see the parsed values. Second, string equality depends on compression being deterministic for the same bytes. Both the factory and the reader probably go through the same library's compression, so identical content should give an identical string. If that ever changed, the failure would be loud, not silently permissive.

The rest of the change is small. I need new static imports for `assertFalse`, `assertNotEquals` and `assertNotNull`, and an import of `java.util.Arrays`. I add the derived certificate constant beside the two existing ones. I also adjust the file header so it states that each signature must fail under a certificate the app was not given.

No check is dropped or loosened. The role-rejection assertions for 99 and for `role + 1` remain as they are, as do `withKeys` and `now()`.

@@ -2,13 +2,18 @@
  * Builds RTC and RTM tokens through the app's token factories, with the app id and certificate
  * supplied by an overriding Resources. It then parses them with Agora's AccessToken and
  * AccessToken2 classes to check the app id, channel or user, signature and 24-hour expiry. Each
- * factory returns null for a role outside the one it builds. withKeys wraps the Robolectric
- * application so only the two key string ids change and every other resource resolves as before.
+ * signature must also fail under a certificate the app was not given, so a token built from the
+ * placeholder keys cannot pass. Each factory returns null for a role outside the one it builds.
+ * withKeys wraps the Robolectric application so only the two key string ids change and every
+ * other resource resolves as before.
  */
 package com.belmeVex.com;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +35,8 @@
 import io.agora.media.RtcTokenBuilder;
 import io.agora.rtm.RtmTokenBuilder;
 
+import java.util.Arrays;
+
 /** The RTC and RTM tokens the app builds for itself, read back with Agora's own token classes. */
 @RunWith(RobolectricTestRunner.class)
 public class AgoraTokenTest {
@@ -40,6 +47,12 @@
      */
     private static final String APP_ID = "970ca35de60c44645bbae8a215061b33";
     private static final String CERTIFICATE = "5cfd2fd1755d40ecb72977518be15d3b";
+
+    /**
+     * A certificate of the same shape that the factories are never given: no token may verify
+     * with it.
+     */
+    private static final String OTHER_CERTIFICATE = new StringBuilder(CERTIFICATE).reverse().toString();
 
     /** The app with real-shaped keys in place of the placeholders of strings.xml. */
     private static Context withKeys() {
@@ -81,7 +94,16 @@
         // The signature covers the channel and the uid (0, sent as ""): only they verify it.
         assertArrayEquals(AccessToken.generateSignature(CERTIFICATE, APP_ID, "vamai-channel-K1", "",
                 read.messageRawContent), read.signature);
-        int joinUntil = read.message.messages.get(AccessToken.Privileges.kJoinChannel.intValue);
+        // The same content signed with any other certificate must not match, otherwise the check
+        // above would also pass for a token built from the placeholder keys.
+        assertFalse(Arrays.equals(AccessToken.generateSignature(OTHER_CERTIFICATE, APP_ID,
+                "vamai-channel-K1", "", read.messageRawContent), read.signature));
+        // Nor may the signature hold for another channel.
+        assertFalse(Arrays.equals(AccessToken.generateSignature(CERTIFICATE, APP_ID, "vamai-channel-K2",
+                "", read.messageRawContent), read.signature));
+        Integer joinUntil = read.message.messages.get(AccessToken.Privileges.kJoinChannel.intValue);
+        // A token without the join privilege fails here instead of unboxing null below.
+        assertNotNull("no join privilege in " + token, joinUntil);
         // The join privilege holds an absolute time, so it must be within 60 seconds of now plus
         // 86,400.
         assertTrue(Math.abs(now() + 24 * 3600 - joinUntil) < 60);
@@ -100,6 +122,13 @@
         AccessToken2 read = new AccessToken2();
         assertTrue(read.parse(token));
         assertEquals(APP_ID, read.appId);
+        // parse reads the fields but never checks the signature, so the token is signed again from
+        // what was read (same salt and issueTs): only the certificate it was built with gives back
+        // the same token, and any other certificate gives a different one.
+        read.appCert = CERTIFICATE;
+        assertEquals(token, read.build());
+        read.appCert = OTHER_CERTIFICATE;
+        assertNotEquals(token, read.build());
         // In this format the expiry is relative: 86,400 seconds counted from issueTs, which is
         // checked against now.
         assertEquals(24 * 3600, read.expire);
